The first-run history on the home screen can be lost for good. When the home response comes back with one bad entry in its history array, the whole list is thrown away. The same happens when the body cannot be read at all. In both cases the stored "First-install" flag is cleared anyway, so the user never sees the history, not even on the next launch. Readable entries should still be shown when others are broken. A response that cannot be read should leave the first-run state in place, so the history is tried again.

Today onHome reads the "First-install" flag, which defaults to true. While it is set, it parses result.data as a JSON object, takes "title" and "data", and builds an ArrayList of TaoKeyEntity from the "data" array in reverse order. It then hands that list to historyListener.onSetHistory. The whole parse sits in one try block with a single catch for JSONException. After that block the flag is set to false unconditionally, and listener.onSuccess(false) is called. The existing comment even says so: the flag is cleared after any successful response, even if parsing failed.

There are two weaknesses, and they make each other worse. First, the loop calls mJSONArray.getString(j) and tao.fromJson(str) inside the outer try. One entry that fails to parse therefore aborts the loop, skips onSetHistory and drops every entry already read. Second, the flag is cleared whatever happened. So a response the app could not read, or could only partly read, ends the first run as if it had succeeded. The history is then never parsed on a later launch. History is shown only on the first run, so this loss is permanent.

Take an array whose three entries are a valid A, a string that is not valid JSON, and a valid C. The loop runs j = 2, 1, 0. C parses, then j = 1 probably throws in fromJson. Today the list [C] is abandoned, onSetHistory is never called, and "First-install" becomes false. With the new lines the bad entry is caught on its own and skipped. The list becomes [C, A], in the same reversed order as before, onSetHistory receives it with the title, and the flag is cleared because the response was read. A second example is a body of "not json". Today the JSONObject constructor throws, nothing is delivered, and the flag is cleared. Afterwards the flag stays true, so the next launch parses the response again. listener.onSuccess(false) is still called in both cases.

For the first weakness I put a try/catch around each entry, covering the getString call and the fromJson call. Malformed items are skipped and the rest are kept. I keep the reverse iteration exactly as it is, because callers probably rely on the newest-first order it produces.

For the second weakness I add a local boolean, parsed, that starts false. It is set only when the response was really read. The flag write then moves under if(parsed). I thought about simply moving the set call inside the try block after onSetHistory. That would miss one case the present code already treats as a normal first run: a response whose "data" is empty. That case must still clear the flag, because there is no history to wait for. So I add an else branch that marks it as parsed. An explicit flag makes each outcome visible in one place, and a single place decides the write.

One edge case needs a rule. The array may have entries, yet none of them parse. Delivering an empty list there would look like "no history" and would clear the flag, which repeats the original loss in another form. So onSetHistory is called, and parsed is set, only when the list is non-empty or the array really was empty. An explicit "[]" still gives onSetHistory an empty list and clears the flag, as it does today. An array of only broken entries counts as unreadable, so it is retried on the next launch.

Several things stay as they are. onError and onFailure already leave the flag alone and report onSuccess(false), so they need no change. When the flag is already false, parsed stays false and nothing is written, and the stored value is already false, so behaviour is unchanged. The key name "First-install" and the stored boolean form stay the same, so saved data from older runs still reads correctly. HomePresenter calls onHome(this, this). It still gets exactly one onSuccess(false) per response, and it still gets onSetHistory at most once, so nothing changes for it.

There is a trade-off. A server that keeps returning an unreadable body now has its history parsed on every launch until a readable body arrives. That is cheap, and it only happens while the first run is unfinished, so I accept it. History can also now arrive on a second or later launch if the first response was unreadable. That is the intended recovery.

Three comments become false and need fixing: the file header about the stored flag, the comment on the default of "First-install", and the comment that says the flag is cleared even when parsing fails. I rewrite each one to match the new rule. I also extend the comment above onSetHistory to cover the all-entries-broken case.

A test should pin down several outcomes. A mixed array delivers only the good entries, still reversed. An all-broken array delivers nothing and keeps the flag. A body that is not a JSON object keeps the flag. A response with empty "data" or "[]" clears the flag, the latter after delivering an empty list. onSuccess(false) fires exactly once in every one of these cases.

@@ -2,7 +2,8 @@
  * Home-screen requests: it looks up a tao key, records a search in history, and loads the history
  * shown on first launch. All requests share the class-name tag, so cancelRequest drops whichever
  * are pending. onHome reports completion through OnRequestChangeListener in every outcome, and
- * delivers history to OnHistoryListenter only on the first run, judged by a stored flag.
+ * delivers history to OnHistoryListenter only on the first run, judged by a stored flag. The flag
+ * is cleared only once a response has been read, so an unreadable one is retried next launch.
  */
 package com.veltera.app.model;
 
@@ -93,8 +94,11 @@
             public void onSucceed(HttpResponse result) {
 
                 // Defaults to true when the flag was never stored, so history is parsed only until
-                // the first successful response clears it.
+                // the first readable response clears it.
                 boolean flag = AppApplication.get("First-install", true);
+                // Set only when the response was read; otherwise the flag stays and the history is
+                // tried again on the next launch.
+                boolean parsed = false;
                 if(flag){
                     JSONObject mJSONObject = null;
                     try {
@@ -109,16 +113,28 @@
                             // reversed: for 3 elements, i runs 3,2,1 and reads j=2,1,0.
                             for (int i = mJSONArray.length(); i > 0; i--) {
                                 int j = i - 1;
-                                String str = mJSONArray.getString(j);
+                                // A malformed entry is skipped on its own instead of discarding
+                                // the entries that could be read.
+                                try {
+                                    String str = mJSONArray.getString(j);
 
-                                TaoKeyEntity tao = new TaoKeyEntity();
-                                tao.fromJson(str);
-                                list.add(tao);
+                                    TaoKeyEntity tao = new TaoKeyEntity();
+                                    tao.fromJson(str);
+                                    list.add(tao);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             // Called only when the "data" field is non-empty. A first run with no
-                            // history gets no onSetHistory call.
-                            historyListener.onSetHistory(list, title);
+                            // history gets no onSetHistory call. An array whose entries all fail
+                            // counts as unreadable and is neither delivered nor marks the run done.
+                            if(!list.isEmpty() || mJSONArray.length() == 0){
+                                historyListener.onSetHistory(list, title);
+                                parsed = true;
+                            }
+                        } else {
+                            parsed = true;
                         }
 
                     } catch (JSONException e) {
@@ -126,9 +142,11 @@
                     }
 
                 }
-                // Cleared after any successful response, even if parsing above failed, so the
-                // history is never parsed on a later launch.
-                AppApplication.set("First-install", false);
+                // Cleared only after the response was read, including one with no history, so a
+                // malformed response leaves the history to be parsed on the next launch.
+                if(parsed){
+                    AppApplication.set("First-install", false);
+                }
                 // Every path, error and failure included, reports onSuccess(false), so the
                 // listener treats this as a completion signal, not as a result.
                 listener.onSuccess(false);
